The edit-address screen's region picker always opens on the same fixed province, city and district, whatever address is being edited. A user changing only the district has to scroll all three wheels back to their own address first. After confirming a choice, reopening the picker jumps back to that fixed address again. The picker should open on the address currently in the form: the stored one at first, then the user's last confirmed choice. It should fall back to the fixed address only when the current one cannot be found in the region data.

Right now `getDefaultCity` searches `options1Items` for the literal names 江苏省, 南京市 and 雨花台区 and returns their positions. `showPickerView` hands those straight to `setSelectOptions`. The values the form actually holds never take part. `initView` seeds `address1`, `address2` and `address3` from the bean, and the picker's confirm callback overwrites them, but neither affects where the wheels start. Take an address stored as 广东省 广州市 天河区. Today the picker opens on the positions of 江苏省 南京市 雨花台区. With the new code it opens on the rows of 广东省, 广州市 and 天河区, provided those names exist in the data.

The fix is to locate `address1` to `address3` in the picker data each time the picker opens. I want this lookup rather than remembering the indices the user last confirmed. Those fields already carry the right answer in both states: before any pick they hold the stored address, and after a pick they hold exactly the strings the picker produced. One lookup covers both cases. Keeping separate index state would be a second source of truth that `initView` would also have to seed.

I also want the lookup to run against the derived lists, `options2Items` and `options3Items`, not against `ProvinceInfo.getCityList()` and `City.getArea()` as the present loop does. The derived lists are what the wheels actually show. `loadData` turns a city with a null or empty area list into a single "" entry. The current loop, by contrast, would call `size()` on a null area list if the fixed city had one. Matching against the derived lists means a stored empty district finds that "" entry at index 0, and the returned positions are always valid indices for `setPicker`.

For provinces I keep a parallel list of names built from `getPickerViewText()`, in the same order as `options1Items`. That is the exact string the confirm callback assigns to `address1`, so a reopened picker always finds the province the user just chose. The stored bean province is probably the same text as the province name, since the present code compares `getName()` with a plain province string. Matching the picker text seems the safer of the two.

The name match is exact after trimming first. Only when nothing matches exactly does it accept the first entry where one name starts with the other. That way a stored "南京" still finds "南京市" without letting a loose match beat an exact one further down the list. A null name is never found. An empty name can only match an empty entry exactly, because every string starts with "" and the loose pass would otherwise grab index 0 of any list. Empty candidates are skipped in the loose pass for the same reason. So a stored district like "姑苏区" in a city whose only entry is "" is not found.

What happens on a miss depends on the level. If the province cannot be found, the fixed address is used as the fallback, which keeps today's behaviour for addresses the data does not know. If even that is missing, the positions are all zero, as the present code returns when its province match fails. If the province is found but the city is not, the result is the province row with city and district at 0, mirroring the present {10, 0, 0} example. If the city is found but the district is not, the district alone falls to 0. The three fixed names move into private constants so the fallback is clearly a fallback and not the main path.

Opening the picker on real positions raises the stakes for the data itself. `loadData` is marked `@IOThread`, and it assigns `options1Items = data` up front while appending to the other two lists. Three problems follow. First, the UI thread can read half-built lists. Second, `mHasLoaded` is a plain boolean written on another thread, so its write need not be seen in order with the list writes. Third, a second run would append a second set of rows and break the parallel-index rule that the new lookup relies on even more than the picker did. The comment on the append already admits that last weakness.

So `loadData` now builds four local lists: provinces, province names, city names and districts. It assigns them to the fields together at the end, then sets `mHasLoaded`, which becomes volatile. Because the volatile write comes after the four assignments, a UI thread that reads `mHasLoaded` as true also sees all four lists complete and consistent. Re-running `loadData` replaces the lists instead of extending them. The province list is copied instead of kept by reference. `onDestroy` clears `options1Items`, and with the reference kept it would clear whatever list the provider returned, which may well be shared.

I considered doing the lookup once inside `loadData` and storing the result. That is cheaper, but it would freeze the start position at the stored address and miss later picks. It would also read `address1` to `address3` from the IO thread while the UI thread writes them. Doing the lookup in `showPickerView`, on the UI thread after the `mHasLoaded` guard, avoids both problems. The cost is a linear scan over a few dozen provinces and their cities, which is negligible next to building the picker.

Nothing about saving changes. `saveAddress` still sends `address1` to `address3` as they stand, and the confirm callback still sets them from the same list positions. A stored address the user never re-picks is still sent unchanged, even if the loose match placed the wheels on "南京市" while the field holds "南京". The wheels only decide where the user starts. The picker configuration, including `isRestoreItem(true)`, is left as it is.

Several comments change with the code. The Javadoc of `getDefaultCity` no longer describes a fixed address. The start-position comment in `showPickerView` now says where positions come from. The `initView` comment notes that the seeded values also drive the picker. The `loadData` comment about appending becomes one about publishing at the end. `onDestroy` also clears the new name list.

Edge cases are mostly covered above. A null province from the bean reaches `indexOfName` as null and falls back. A trailing space in stored names is absorbed by the trim. A city whose only district is "" matches a stored empty district exactly and anything else at 0. The returned indices always come from the same derived lists that `setPicker` receives, so they cannot be out of range.

For tests, `AddressTest` already launches the activity with an intent. A useful case starts it with a bean whose province, city and district exist in the provider data, opens the picker via the address text, and checks that the wheels show those three names. A second case uses an unknown province and expects 江苏省 南京市 雨花台区. A third picks a different district, reopens the picker and expects that pick rather than the stored one.

@@ -66,12 +66,26 @@
     private List<ProvinceInfo> options1Items = new ArrayList<>();
     private List<List<String>> options2Items = new ArrayList<>();
     private List<List<List<String>>> options3Items = new ArrayList<>();
-
-    /**
-     * Set only at the end of loadData and cleared in onDestroy; showPickerView refuses to open
-     * while it is false.
-     */
-    private boolean mHasLoaded;
+    /**
+     * Province names as the picker shows them, in the same order as options1Items. These are the
+     * strings address1 receives on confirm, so getDefaultCity matches against them.
+     */
+    private List<String> provinceNames = new ArrayList<>();
+
+    /**
+     * Where the wheels start when the address in address1 to address3 cannot be found in the
+     * picker data.
+     */
+    private static final String FALLBACK_PROVINCE = "江苏省";
+    private static final String FALLBACK_CITY = "南京市";
+    private static final String FALLBACK_DISTRICT = "雨花台区";
+
+    /**
+     * Set only at the end of loadData, after the picker lists are published, and cleared in
+     * onDestroy; showPickerView refuses to open while it is false. Volatile because loadData runs
+     * on an IO thread, so seeing true also means seeing the complete lists.
+     */
+    private volatile boolean mHasLoaded;
     private String id;
 
     AddressBean.DataBean bean;
@@ -87,7 +101,7 @@
         edt_phone.setText(bean.getPhone());
         tv_address.setText(bean.getProvince() + " " + bean.getCity() + " " + bean.getDistrict());
         // Seeds the values sent on save, so an address the user never re-picks keeps its stored
-        // province, city and district.
+        // province, city and district. They are also where the picker's wheels start.
         address1 = bean.getProvince();
         address2 = bean.getCity();
         address3 = bean.getDistrict();
@@ -203,7 +217,8 @@
             return;
         }
 
-        // Start positions for the three wheels, from getDefaultCity.
+        // Start positions for the three wheels: the address now held in address1 to address3,
+        // or the fallback address when that cannot be located.
         int[] defaultCity = getDefaultCity();
 
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (v1, options1, options2, options3) -> {
@@ -235,46 +250,97 @@
     }
 
     /**
-     * Finds the wheel positions of one fixed province, city and district by exact name match,
-     * stopping at the first hit at each level. Any level that is not found leaves its slot at 0,
-     * and a failed province match leaves all three at 0. For example, a province found at 10 with
-     * no matching city gives {10, 0, 0}.
+     * Finds the wheel positions for the address held in address1 to address3. That is the stored
+     * address until the user confirms a choice, and the last confirmed choice afterwards. When
+     * its province cannot be located, the fallback address is looked up instead; when that is
+     * missing too, all three wheels start at 0. A city or district that is not found inside a
+     * located province or city starts its wheel at 0. For example, a stored "广东省 广州市 天河区"
+     * gives the positions of those three names, while a province absent from the data gives the
+     * positions of the fallback address.
      */
     private int[] getDefaultCity() {
-        int defaultCity[] = new int[3];
-        for (int i = 0; i < options1Items.size(); i++) {
-            ProvinceInfo provinceInfo = options1Items.get(i);
-            if ("江苏省".equals(provinceInfo.getName())) {
-                defaultCity[0] = i;
-                List<ProvinceInfo.City> cityList = provinceInfo.getCityList();
-                for (int j = 0; j < cityList.size(); j++) {
-                    ProvinceInfo.City city = cityList.get(j);
-                    if ("南京市".equals(city.getName())) {
-                        defaultCity[1] = j;
-                        List<String> areaList = city.getArea();
-                        for (int k = 0; k < areaList.size(); k++) {
-                            if ("雨花台区".equals(areaList.get(k))) {
-                                defaultCity[2] = k;
-                                break;
-                            }
-                        }
-                        break;
-                    }
-                }
-                break;
+        int[] current = locate(address1, address2, address3);
+        if (current != null) {
+            return current;
+        }
+        int[] fallback = locate(FALLBACK_PROVINCE, FALLBACK_CITY, FALLBACK_DISTRICT);
+        return fallback != null ? fallback : new int[3];
+    }
+
+    /**
+     * Looks the three names up in the derived picker lists, so the positions match what the
+     * wheels display, including the single "" district of a city without areas. Returns null
+     * when the province is not found; an unknown city or district leaves its slot at 0.
+     */
+    private int[] locate(String province, String city, String district) {
+        int provinceIndex = indexOfName(provinceNames, province);
+        if (provinceIndex < 0) {
+            return null;
+        }
+        int[] positions = new int[3];
+        positions[0] = provinceIndex;
+
+        List<String> cityNames = options2Items.get(provinceIndex);
+        int cityIndex = indexOfName(cityNames, city);
+        if (cityIndex < 0) {
+            return positions;
+        }
+        positions[1] = cityIndex;
+
+        List<String> areas = options3Items.get(provinceIndex).get(cityIndex);
+        int areaIndex = indexOfName(areas, district);
+        if (areaIndex >= 0) {
+            positions[2] = areaIndex;
+        }
+        return positions;
+    }
+
+    /**
+     * Position of name in names, or -1. An exact match after trimming wins; otherwise the first
+     * non-empty entry where one name starts with the other, so a stored "南京" still finds
+     * "南京市". A null name is never found, and an empty one only matches an empty entry.
+     */
+    private int indexOfName(List<String> names, String name) {
+        if (name == null || names == null) {
+            return -1;
+        }
+        String target = name.trim();
+        for (int i = 0; i < names.size(); i++) {
+            String candidate = names.get(i);
+            if (candidate != null && target.equals(candidate.trim())) {
+                return i;
             }
         }
-        return defaultCity;
+        if (target.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String candidate = names.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty() && (trimmed.startsWith(target) || target.startsWith(trimmed))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
     @IOThread
     private void loadData(List<ProvinceInfo> data) {
-        // The province list is used as given; the loop below builds the city and district columns
-        // in the same order.
-        options1Items = data;
-
-        for (ProvinceInfo provinceInfo : data) {
+        // Everything is built into local lists and published together at the end, so the picker
+        // lists always describe the same provinces in the same order, however often loadData
+        // runs, and the UI thread never sees them half built. The province list is copied so
+        // onDestroy clears only this screen's copy.
+        List<ProvinceInfo> provinces = new ArrayList<>(data);
+        List<String> names = new ArrayList<>();
+        List<List<String>> cities = new ArrayList<>();
+        List<List<List<String>>> districts = new ArrayList<>();
+
+        for (ProvinceInfo provinceInfo : provinces) {
+            names.add(provinceInfo.getPickerViewText());
             List<String> cityNames = new ArrayList<>();
             List<List<String>> cityAreas = new ArrayList<>();
             for (ProvinceInfo.City city : provinceInfo.getCityList()) {
@@ -289,13 +355,15 @@
                 }
                 cityAreas.add(areas);
             }
-            // Appended rather than replaced, so these lists line up with options1Items only when
-            // loadData runs once on empty lists.
-            options2Items.add(cityNames);
-            options3Items.add(cityAreas);
-        }
-
-        // Set last, so the picker only opens after both derived lists are complete.
+            cities.add(cityNames);
+            districts.add(cityAreas);
+        }
+
+        options1Items = provinces;
+        provinceNames = names;
+        options2Items = cities;
+        options3Items = districts;
+        // Set last, so the picker only opens after all four lists are published.
         mHasLoaded = true;
     }
 
@@ -305,6 +373,7 @@
         options1Items.clear();
         options2Items.clear();
         options3Items.clear();
+        provinceNames.clear();
         mHasLoaded = false;
         super.onDestroy();
     }
